When two threads make the first init call at the same time, both can get past the initialized check, so each location backend is set up twice and the stored context and timings are overwritten. Initialization should happen only once, however many threads start it.

init() reads inited once, at the top, and sets it only after both backends have finished. Everything between those two points is open to any other thread that calls in, because the method takes no lock of its own. AtomicBoolean makes each read and write safe, but not the sequence of checking, working and then setting.

Take threads A and B calling init with contexts c1 and c2 while inited is false. Today A passes the check and starts innerLocationManager.init(c1). B also reads false, so it replaces this.context with c2, overwrites initStart and initialises both backends again. Each backend gets two init calls, and for a while initStart can be later than an initNewEnd that A has already recorded. With the class lock and a second check inside it, B waits, then reads true and returns. Each backend gets one init call, the context stays c1 and the timings describe a single run.

Claiming the flag up front with compareAndSet would be shorter, but B would then return while the backends are still starting, and a failed init would leave the flag true. The flag has to stay last, so a lock fits better. I pick the class monitor because the lazy path probably holds it already when it calls init; it is reentrant, so such a caller simply enters again, whereas a separate lock object would add a lock order to worry about. The unlocked check stays in front, so calls after a successful init do not touch the lock.

The visible cost is that a second caller now blocks until the first finishes, which is what it needs before using a backend. If a backend throws, the lock is released with the flag still false, and a waiting thread retries the whole sequence. A test should start several threads on init together and pin one init call per backend, then make a backend throw once and check that the next call completes.

@@ -36,7 +36,7 @@
     private static volatile MTLocationManager instance;
     /**
      * Static flag set only after both backends finish init(), so a thread that reads true sees
-     * both initialized.
+     * both initialized. It is set under the class lock, so only one thread runs the setup.
      */
     private static AtomicBoolean inited = new AtomicBoolean(false);
     /**
@@ -130,20 +130,26 @@
     /**
      * Steps run in a fixed order: context, then canLoadSo, inner init, old init, then the flag. If
      * either backend init throws, the flag stays false and the next call retries the whole
-     * sequence. initNewEnd follows the inner init and initOldEnd the old one.
+     * sequence. initNewEnd follows the inner init and initOldEnd the old one. Concurrent callers
+     * wait on the class lock and return once the first one has finished.
      */
     public void init(@NonNull Context context) {
         if (inited.get()) {
             return;
         }
-        initStart = System.currentTimeMillis();
-        this.context = (context != null) ? context : ContextProvider.getContext();
-        this.canLoadSo = APISwitchConfig.getInstance().canLoadSo();
-        this.innerLocationManager.init(this.context);
-        initNewEnd = System.currentTimeMillis();
-        this.oldLocationManager.init(this.context);
-        inited.set(true);
-        initOldEnd = System.currentTimeMillis();
+        synchronized (MTLocationManager.class) {
+            if (inited.get()) {
+                return;
+            }
+            initStart = System.currentTimeMillis();
+            this.context = (context != null) ? context : ContextProvider.getContext();
+            this.canLoadSo = APISwitchConfig.getInstance().canLoadSo();
+            this.innerLocationManager.init(this.context);
+            initNewEnd = System.currentTimeMillis();
+            this.oldLocationManager.init(this.context);
+            inited.set(true);
+            initOldEnd = System.currentTimeMillis();
+        }
     }
 
     /**
